A course or camp package can report its state and print the date on which its validity ends, but it cannot say how much time is left. A screen that wants to show this would have to repeat the in-progress rules itself and could easily disagree with the state.

Add a `getRemainStr()` that gives this as display text, measured by the server time: permanent, whole days left, whole hours left, under an hour, camp finished, or expired. It must always agree with `getState()`, whose results stay as they are for every real timestamp.

The class already knows everything needed to say how long a package stays usable: `currTime`, `validTime`, `endTime` and the type. What it offers today is a state number and a formatted date. Neither answers the question a learner has when looking at a package in progress, which is how long it still runs. For a camp the date is even a little misleading, because a camp leaves the in-progress state at `endTime` or at `validTime`, whichever comes first.

The obvious route is a new method that subtracts `currTime` from something. The difficulty is what that something is. In the present `getState` the answer exists only implicitly, spread over nested branches. A course package compares against `validTime`, with 0 meaning no expiry, and a camp needs `currTime` to be below both `endTime` and `validTime`. If I wrote the remaining-time text beside that, I would encode the same rules a second time, and the two could drift apart.

So I want the moment at which a package stops being in progress to be a value of its own, worked out in one private method, `getDeadline`. For a course package it is `validTime`, or a sentinel when `validTime` is 0. For a camp it is the smaller of `endTime` and `validTime`, because being below both is the same as being below the minimum. Both the state and the new text then start from that value.

With the deadline available, `getState` shrinks to two questions. If `currTime` is before the deadline, the package is in progress. If not, but `currTime` is still before `validTime`, it is closed, and otherwise it is out of time. The second question needs no type check. A course package with an expiry that is past its deadline has by definition reached `validTime`, so it cannot come out as closed. A camp that is past the minimum yet still below `validTime` must have reached `endTime`, which is exactly the present condition for closed.

I check this against the example in the present comment: a camp with `endTime` 100, `validTime` 200 and `currTime` 150. Today the first test fails because 150 is not below 100, the inner test holds, and the state is `COURSE_STATE_CLOSED`. With the deadline, the minimum is 100, 150 is not below it, 150 is below 200, and the state is again closed. At `currTime` 200 both forms give `COURSE_STATE_OUTTIME`, and at 99 both give `COURSE_STATE_ING`. These numbers matter outside the class, since `MyFragment` compares the state with 0 and `SearchAdapter` compares it with 2.

For the sentinel I choose `Long.MAX_VALUE` over something like -1. Every ordinary `currTime` is below it, so the in-progress comparison works for a permanent course without a special branch. The one theoretical difference is a `currTime` equal to `Long.MAX_VALUE` itself, which would no longer count as in progress for a permanent course. That is no real timestamp, so I accept it. The type is still unboxed on every call, so a null type fails in `getState` as it does now.

The text itself follows the same order. A permanent course gets the wording that `getTime` already uses for a zero time, so the two displays cannot disagree on that word. When nothing is left, the text asks `getState` whether the package is a finished camp or an expired package. Otherwise it takes the whole hours left and shows days from 24 hours up, hours below that, and a fixed phrase for less than one hour. I round down on purpose: a learner told there are two days left should really have at least two.

Two worked cases, with times in milliseconds. Take `currTime` 1,000,000 and a course package with `validTime` 181,000,000. The difference is 180,000,000, or 50 hours, so the text is "剩余2天", while the state is in progress as before. Now take a camp with the same `currTime` and `validTime` but `endTime` 19,000,000. The deadline is 19,000,000, leaving 18,000,000, and the text is "剩余5小时". A subtraction based on `validTime` alone would have claimed two days for that camp, which is the mistake the shared deadline prevents.

A camp whose `validTime` is 0 deserves attention. Zero means permanent only for course packages, and for a camp the present code ends at out of time for any non-negative `currTime`. The minimum is then 0 or less, so the state remains the same and the text says expired. Treating 0 as permanent for camps too would be a change of behaviour that I have no grounds for. The other weak spot is a `currTime` left at 0: the count of days would be absurdly large. The state depends on the same field, and whether every response fills it still has to be checked before a screen adopts the text.

One comment has to be mended along the way. `COURSE_STATE_CLOSED` is annotated as "已开营", a camp that has opened, yet the code yields it once `currTime` has reached `endTime`. The new text calls that state "已结营", and leaving the annotation would put two opposite readings side by side. The value 0 stays. The opening comment of the file also needs to name the new text and the shared deadline.

Tests should pin the state on both sides of each bound: one below, equal to, and one above `endTime` and `validTime` for a camp, and the same around `validTime` for a course, including 0. For the text I would fix the steps at exactly 24 hours, one millisecond less, exactly one hour, and one millisecond less than that, plus the finished, expired and permanent cases. A useful general check is that a text with time left, or the permanent one, appears only when the state is in progress.

@@ -1,15 +1,19 @@
 /*
- * Models a course or camp package and derives a type label, a lifecycle state and date text from
- * its fields. getState compares the server-supplied currTime, not the device clock, against
- * validTime and endTime.
+ * Models a course or camp package and derives a type label, a lifecycle state, the time left and
+ * date text from its fields. getState and getRemainStr compare the server-supplied currTime, not
+ * the device clock, against the same deadline, which is built from validTime and endTime.
  */
 package com.sellatia.course.http;
 
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class CourseEntity {
+    // Deadline of a package that never expires. Every real currTime lies before it.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public Integer id;
     public String coverUrl;
     public String describe;
@@ -48,33 +52,25 @@
     }
 
     public int getState() {
-        int state = COURSE_STATE.COURSE_STATE_CLOSED;
-        long currentTime = currTime;
-        // Course packages look only at validTime, where 0 means no expiry. Camps also need
-        // currTime before endTime to count as in progress.
+        if (currTime < getDeadline()) {
+            return COURSE_STATE.COURSE_STATE_ING;
+        }
+        // Past the deadline, only a camp can still be before validTime. For example, endTime 100,
+        // validTime 200 and currTime 150 give CLOSED. With a non-negative currTime, a camp whose
+        // validTime is 0 always ends as OUTTIME.
+        if (currTime < validTime) {
+            return COURSE_STATE.COURSE_STATE_CLOSED;
+        }
+        return COURSE_STATE.COURSE_STATE_OUTTIME;
+    }
+
+    // The moment at which the package stops being in progress. Course packages look only at
+    // validTime, where 0 means no expiry. Camps stop at endTime or validTime, whichever is first.
+    private long getDeadline() {
         if (type == COURSE_TYPE.COURSE_TYPE_COURSE) {
-            if (validTime == 0) {
-                state = COURSE_STATE.COURSE_STATE_ING;
-            } else if (currentTime < validTime) {
-                state = COURSE_STATE.COURSE_STATE_ING;
-            } else {
-                state = COURSE_STATE.COURSE_STATE_OUTTIME;
-            }
-        } else {
-            if (currentTime < endTime && currentTime < validTime) {
-                state = COURSE_STATE.COURSE_STATE_ING;
-            } else {
-                // For example, endTime 100, validTime 200 and currTime 150 fail the first test and
-                // land here, giving CLOSED. With a non-negative currTime, a camp whose validTime
-                // is 0 always ends as OUTTIME.
-                if (currentTime >= endTime && currentTime < validTime) {
-                    state = COURSE_STATE.COURSE_STATE_CLOSED;
-                } else {
-                    state = COURSE_STATE.COURSE_STATE_OUTTIME;
-                }
-            }
+            return validTime == 0 ? NO_DEADLINE : validTime;
         }
-        return state;
+        return Math.min(endTime, validTime);
     }
 
     public String getTime(long time) {
@@ -88,6 +84,24 @@
     }
 
 
+    public String getRemainStr() {
+        long deadline = getDeadline();
+        if (deadline == NO_DEADLINE) {
+            // Same wording as getTime uses for a zero time.
+            return getTime(0);
+        }
+        long remain = deadline - currTime;
+        if (remain <= 0) {
+            return getState() == COURSE_STATE.COURSE_STATE_CLOSED ? "已结营" : "已过期";
+        }
+        // Rounded down, so the text never promises more time than is left.
+        long hours = TimeUnit.MILLISECONDS.toHours(remain);
+        if (hours >= 24) {
+            return "剩余" + hours / 24 + "天";
+        }
+        return hours > 0 ? "剩余" + hours + "小时" : "剩余不足1小时";
+    }
+
     public interface COURSE_TYPE {
         int COURSE_TYPE_COURSE = 1;     // 课程
         int COURSE_TYPE_CAP = 2;    // 训练营
@@ -95,7 +109,7 @@
 
     public interface COURSE_STATE {
         int COURSE_STATE_ING = 1;   // 进行中
-        int COURSE_STATE_CLOSED = 0;    // 已开营
+        int COURSE_STATE_CLOSED = 0;    // 已结营
         int COURSE_STATE_OUTTIME = 2;   // 已过期
     }
 
